When the backup download on the recovery confirm screen succeeds but delivers false, the customer is still sent to the recovery screen as if a backup had arrived. The answer is read and then ignored, so someone can probably start a recovery with nothing to recover from.

In that case the customer should stay on the confirm screen, be told in Japanese that the backup could not be obtained, and be able to try again or dismiss the message. If they have already gone back, nothing should appear. Every other outcome should behave as it does now.

The success callback casts the delivered object to a Boolean called result, hides the loading indicator and then starts DataRecoverySceneActivity. Nothing ever looks at result. The comment there says so openly: any success opens the recovery screen, and the delivered value does not choose a path. So a request that completes normally with a negative answer looks to the customer exactly like one that fetched a backup. I read false as meaning that no usable backup was obtained. That is probably right for a download that reports a Boolean, but what the model means by it should be confirmed before this ships.

With data equal to Boolean.TRUE, the present lines hide the indicator and start the recovery screen, and the new lines do the same. With data equal to Boolean.FALSE, the present lines again hide the indicator and start the recovery screen. The new lines hide the indicator, call showBackupUnavailable and return before any Intent is built. The customer stays where they are, with a message and two buttons: one runs backupDownload again, the other just closes the message.

Sending false to the error screen is the obvious alternative, because the failure path already ends there with frame ID 2N. I decide against it. A failure arrives with an error to present, whereas the success callback holds only the delivered object, so I would have to invent an error and its wording for a screen that probably expects a real one. It would also take the customer away from the one place where asking again makes sense. A platform AlertDialog on the confirm screen needs nothing from elsewhere, and its retry button can use the presenter's own public entry point, so the loading indicator and both callbacks work on a retry just as on a first attempt.

The test has to be narrow. I compare with Boolean.FALSE.equals(result) rather than negating result, because a null delivery passes the cast today and opens the recovery screen. Unboxing it would throw, and treating it as a negative answer would alter a case that I have no grounds to touch. The cast itself stays, so an object of some other type is rejected in the same place as before. The indicator is still hidden before the branch, which means the dialog never shares the screen with it.

Going back during the download needs care. goBack finishes the activity but does nothing about a running request, so the answer can arrive afterwards. Starting an activity at that point is tolerated, but showing a dialog on a finished activity typically ends in a bad window token exception. The new dialog would therefore bring in a crash of its own, so showBackupUnavailable returns early when baseView.isFinishing() is true. I keep that check inside the dialog method and leave the positive path alone, since a late true is a separate question. The dialog also has to be created on the main thread. The callback already hides the indicator directly, so it probably runs there, but that is worth checking in the model.

The screen activity calls backupDownload and goBack on the presenter without arguments, and both signatures stay as they are, so it needs no change. The message and button labels are Japanese literals, which suits an application under a jp package. Moving them into string resources would be tidier, but it reaches beyond this class. The header comment says that success opens the recovery screen, which stops being true for false, so it has to describe the new outcome, as does the comment in the callback.

A test should drive the success callback with true, null and false. The first two must start the recovery screen. The third must hide the indicator, start nothing and show the dialog. Pressing retry should ask the model once more, and dismissing should ask for nothing. A last case should finish the activity before false arrives and check that no dialog is shown and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Drives the confirm screen's two actions. backupDownload shows the loading indicator and asks the
- * model for the backup. Each callback hides the indicator before leaving: success opens the
- * recovery screen, failure opens the error screen with frame ID 2N. goBack finishes the activity.
+ * model for the backup. Each callback hides the indicator first. A success opens the recovery
+ * screen, unless it delivers false: then no screen opens, and a dialog offers to try again or to
+ * stay here. A failure opens the error screen with frame ID 2N. goBack finishes the activity.
  * initView must run first, since it stores the view and creates the model that backupDownload
  * uses.
  */
 package jp.co.solsanex.banking.presentation.views.DataRecoveryConfirmScene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import jp.co.solsanex.banking.data.error.CustomError;
@@ -33,11 +36,16 @@
         model.backupDownload(new DataCallBack() {
             @Override
             public void success(Object data) {
-                // Any success opens the recovery screen, and the delivered Boolean does not choose
-                // a different path. This activity is not finished, so it stays beneath the new
-                // screen.
                 Boolean result = (Boolean) data;
                 baseView.hideLoading();
+                // Only an explicit false keeps the customer here, since there is then no backup to
+                // recover from.
+                if (Boolean.FALSE.equals(result)) {
+                    showBackupUnavailable();
+                    return;
+                }
+                // Any other success opens the recovery screen. This activity is not finished, so
+                // it stays beneath the new screen.
                 Intent intent = new Intent();
                 intent.setClass(baseView, DataRecoverySceneActivity.class);
                 baseView.startActivity(intent);
@@ -59,6 +67,25 @@
         });
     }
 
+    private void showBackupUnavailable(){
+        // goBack may have finished the activity while the download was running, and a dialog
+        // cannot be shown on a finished activity.
+        if (baseView.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(baseView)
+                .setMessage("バックアップデータを取得できませんでした。もう一度お試しください。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backupDownload();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
     public void goBack(){
         baseView.finish();
     }
